A login is tried exactly once. If the server cannot be reached at that moment, for example while the device is just coming back onto a network, the login fails at once and the user has to start it again by hand. Callers should be able to ask for a login to be repeated a limited number of times, with a pause they choose, when the connection could not be made. Rejected logins and other errors must still fail at once, a cancelled login must not keep trying, and callers that ask for nothing must get the single attempt they get today.

Today `doInBackground` is a single line that returns whatever `login(params)` returns. One call means one attempt, and a false result is final whatever caused it. The options a caller can set are the callback and `syncAfterLogin`, and neither has any influence on how persistent the login is.

The class already separates the case I care about. `ConnectException` has its own handler ahead of the general one, and the comment there says this is what yields `ERROR_CONNECTION` instead of `ERROR_REQUEST`. So the code knows when the connection itself failed, but it only uses that knowledge for reporting. That failure is also the one most likely to go away by itself on a mobile device, and since no connection was established, the credentials were not processed. Sending them again cannot repeat anything on the server.

I want this to be an option that is off by default. `SyncManager` creates the task, sets a callback and turns on the sync flag, while `SyncRunner` calls `doInBackground` directly and uses the returned Boolean. Both expect one attempt, and a silent default of several would make their failures arrive later. With `connectRetries` starting at 0, the loop returns after the first attempt for both of them. A setter also matches how the task is configured already, whereas another constructor argument or `execute` parameter would disturb the existing call form.

The loop belongs in `doInBackground`, around `login`, and not inside `login`. That keeps `login` as one attempt with one outcome, and it means the direct call from `SyncRunner` would benefit too if it ever set the option. Repeating from `onPostExecute` is the other obvious place, but an `AsyncTask` can be executed only once, so that would need a new task and a copy of its settings, and it would do nothing for a direct call.

To decide whether to repeat, I could compare the result code with `ERROR_CONNECTION`. I prefer a separate `connectionFailed` field set in the `ConnectException` handler, because the code is probably also filled from server replies and I do not want a reply that happens to carry the same number to trigger another attempt. The field is cleared before every attempt, so a connection failure followed by a rejected login stops on the rejection. The reported outcome should be that of the last attempt. That relies on `login` starting each call with a fresh result, which it probably does but which is worth checking.

Take `setConnectRetries(3, 2000)` and a server that refuses two connections and accepts the third. The present lines make one attempt and return false. With the loop, the first attempt fails with 3 retries left, the task waits 2000 ms, the second fails with 2 left, it waits again, and the third succeeds. It returns true after 4000 ms of waiting with one retry unused. If the server answers the first attempt by rejecting the password, `connectionFailed` stays false and the method returns false after one attempt, just as the present lines do.

Cancellation needs care because the task can now sit in a pause. `cancel(true)` interrupts the thread, so `waitForRetry` catches `InterruptedException`, restores the interrupt flag and returns false, which ends the loop with the failure already recorded. `cancel(false)` does not interrupt, so after the pause I also check `isCancelled()`. When `doInBackground` is called directly nobody has cancelled the task, and the check simply passes.

Odd arguments should not break a login. A negative retry count behaves like 0, because the loop stops when `retriesLeft <= 0`. A negative pause would make `Thread.sleep` throw, so the setter raises it to 0. The pause blocks the background thread, and tasks started with plain `execute` normally share one serial executor on Android, so long pauses hold up other tasks. I note that on the setter and leave the values to the caller, since a screen with a waiting user and a background sync want different ones.

I keep the trigger narrow on purpose. Timeouts and unresolved host names are different exceptions from `ConnectException`, so they fall to the general handler and still fail at once. With a timeout the server may already have received the request, so repeating it is a separate decision. The header comment has to mention the new setting, since it lists what callers set before `execute`, and the comment in the handler should say that the failure may now lead to another attempt.

Tests should pin down the number of attempts: one by default even when the connection is refused, three for the example above, and exactly one plus the retry count when the server never becomes reachable. Others should show that a rejected login with retries configured makes a single attempt, that a refusal followed by a rejection ends with the rejection, and that cancelling during the pause starts no further attempt.

@@ -4,7 +4,8 @@
  * a username and a password. login sends them through the owner's user API and records the outcome
  * in a RequestResult, which onPostExecute reads afterwards. On success it stores the user id and
  * the last sync time on the owner and resets the shared syncedKeys set. Callers set the callback
- * and the sync flag before execute.
+ * and the sync flag before execute. A login is tried once unless setConnectRetries, also called
+ * before execute, allows more attempts after a failed connection; the last attempt is reported.
  */
 package de.mitaria.android.mts_smart.webservice;
 
@@ -29,6 +30,11 @@
     private RequestResult result;
     final SyncManager owner;
     private boolean syncAfterLogin = false;
+    // Further attempts allowed after a failed connection, and the pause before each of them.
+    private int connectRetries = 0;
+    private long retryDelayMillis = 0;
+    // True when the latest attempt ended because no connection could be made.
+    private boolean connectionFailed = false;
 
     LoginTask(SyncManager owner) {
         this.owner = owner;
@@ -40,7 +46,32 @@
 
     @Override
     protected final Boolean doInBackground(String... params) {
-        return login(params);
+        int retriesLeft = connectRetries;
+
+        while (true) {
+            connectionFailed = false;
+            Boolean success = login(params);
+
+            // Only a failed connection is worth repeating; any other failure is final.
+            if (success.booleanValue() || !connectionFailed || retriesLeft <= 0)
+                return success;
+
+            retriesLeft--;
+            if (!waitForRetry())
+                return success;
+        }
+    }
+
+    // Pauses before the next attempt. Returns false if the task was cancelled or interrupted
+    // and no further attempt should be made.
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -105,7 +136,9 @@
 
         } catch (ConnectException e) {
             // ConnectException is caught ahead of the general handler, which is what yields
-            // ERROR_CONNECTION instead of ERROR_REQUEST.
+            // ERROR_CONNECTION instead of ERROR_REQUEST. It also marks the attempt as one that
+            // doInBackground may repeat.
+            connectionFailed = true;
             Log.d(SyncManager.logTag, String.valueOf(e.getMessage()));
             if (result != null) {
                 result.message = e.getMessage();
@@ -126,6 +159,18 @@
         this.callback = new WeakReference<>(callback);
     }
 
+    /**
+     * Lets the login be repeated when no connection to the server could be made. The pause blocks
+     * the background thread, so long values hold up other tasks on the same executor.
+     *
+     * @param retries     further attempts after the first one; 0 or less means a single attempt
+     * @param delayMillis pause before each further attempt; negative values count as 0
+     */
+    public final void setConnectRetries(int retries, long delayMillis) {
+        this.connectRetries = retries;
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public final void setSyncAfterLogin(boolean syncAfterLogin) {
         this.syncAfterLogin = syncAfterLogin;
     }
